The VIP banner alternates between two ad groups, but the provider treats a group as current as soon as its load starts. While the next banner loads, or after that load fails, a banner that is already ready can be lost or matched with the wrong group, and close can hit a group that was never shown. A ready banner should stay showable until another one has really loaded, and reloading should not discard it. Results from a replaced group should be ignored. Close should act on the banner last shown or, before any show, on the last one loaded.

The provider keeps two BNative groups, bAd and bAd1, plus a flag, isUseBAd1, that says which one is current. Today load writes that flag right after it calls load on the new group. At that point nothing has come back from the ad side, so the flag means "the group I started last". Both show and close read it as "the group I have an ad in".

The other half of the state is mBAdInfo, which only the onLoad callbacks write. Between the start of a load and its answer, the two halves describe different groups: the flag points at the new one and mBAdInfo still holds the result of the old one. If the new load fails, onFail only logs, so the mismatch lasts until some later load reports.

Take a concrete run. The first load builds bAd and it reports result A, so the flag is false and mBAdInfo is A. The second load builds bAd1 and the flag turns true at once. If show is called now, mBAdInfo is non-null and passes its check, then isLoaded() runs. That method comes from the base class and probably asks the group the flag marks, in which case show calls onFail although A is ready. If it did pass, the VipBannerRenderView would be installed on bAd1's param while the native list comes from A, which belongs to bAd.

If bAd1 then fails, the present lines make it worse. The flag is true, so the third load takes the else branch and overwrites bAd with a fresh object. The ready ad is gone, and it was never offered. With the new lines the flag stays false through the whole second load, show picks bAd together with A, and a failure of bAd1 changes nothing about what can be shown.

The natural repair is to move the flag to the moment it is really about. In onLoad I write mBAdInfo and isUseBAd1 next to each other, so the result and the group it belongs to change as a pair. I considered keeping one result field per group and leaving the flag as it is, but show would then still need a rule for choosing between them, and the inherited isLoaded() would probably keep asking about the group still loading. Moving the flag keeps one source of truth. Whether the base class or VipBannerHelper reads the flag in its old sense still has to be checked.

Once the flag moves, load can no longer use it alone to choose a group. If bAd fails on its first load and bAd1 fails too, the flag never turns, and the old condition would pick bAd1 for ever. Today's alternation at least gives each group another chance. So I keep a separate private marker for the group built last, and the choice has two steps: when a ready ad is held, build the other group; otherwise alternate as the present code does.

For a plain sequence where every load reports before the next one starts, this gives the same order as now: bAd, then bAd1, then bAd again. The difference appears only when a load is still running or has failed while a ready ad is held. In that case the same spare group is rebuilt, and the group with the ready ad is left alone.

There is one path where load does rebuild the group that mBAdInfo came from: isLoaded() has turned false, for instance because the ad is used up, and alternation lands on that group. The stored result then belongs to an object that is about to be replaced, so load clears mBAdInfo there. show answers with onFail until a load reports, which is the honest answer, since the old result has no live group behind it.

Rebuilding a spare group while its earlier load is still running brings up late callbacks. The old BNative can still call onLoad after bAd1 has been reassigned. If that callback wrote the fields, the flag would point at the new bAd1 while mBAdInfo came from the old one, which is the same mismatch again. So onLoad compares its own BNative by identity with the one now held for that group, logs and returns if they differ. The group is assigned before its load call, so a callback that arrives synchronously still passes the check.

The two listeners are nearly the same text, and the identity check and the paired write would have to go into both. I build the groups in one private function that takes the group as a parameter. The differences that matter survive: the scene string, the application object for bAd1 against the current activity for bAd, and the fact that only bAd reports showings to AdVipTraceManager. That last one may or may not be intended, but it concerns statistics and is not part of this work, so I keep it as an explicit condition.

show has a smaller version of the same race. It reads the native list immediately but reads isUseBAd1 inside the task given to UIUtil.postTaskSafely. If a load changes the flag between the two, the render view goes to the wrong group. I pick the group in the same place as the list and let the task use that local value. The two branches that install the same view map then become one.

Moving the flag is not enough for close. Suppose A from bAd is on screen, the next load runs ahead of time and bAd1 reports B. The flag is now rightly true, yet close would call bAd1.close and leave the visible banner open while touching an ad nobody has seen. So show remembers the group it handed out, and close acts on that one. The reference also survives bAd being rebuilt, so the BNative that was shown is the one that gets closed.

I do not clear that reference after close. If close runs twice, the second call reaches the same group again, as it does today, instead of falling through to a ready ad that is still waiting. Before any show, close uses the group that last reported a load, or bAd when nothing has reported. The cost is that one shown BNative may be held until the next show, which seems acceptable for a single banner placement. VipBannerHelper owns the provider and has its own show and close; the signatures here do not change, so it still compiles against them.

A test with fake groups should pin four sequences. With A ready and bAd1 loading or failed, show must succeed with bAd, and another load must leave bAd in place. With A shown and B reported, close must reach bAd and not bAd1. A late onLoad from a replaced bAd1 must leave mBAdInfo and the flag untouched. And when no load ever succeeds, repeated loads must keep alternating between the two groups.

@@ -1,9 +1,9 @@
 /*
  * Loads and hands out the native ad for the VIP banner placement, switching between two BNative
- * groups tagged with the scenes "bAd" and "bAd1". The isUseBAd1 flag records which group the
- * latest load created, and show and close act on that group. Both groups' onLoad callbacks store
- * their result in mBAdInfo. show fails until that field is set, so load must run and report a load
- * first.
+ * groups tagged with the scenes "bAd" and "bAd1". The isUseBAd1 flag records which group reported
+ * a load last, and mBAdInfo holds the result of that same group. show hands out that group, and
+ * close acts on the group handed out last. show fails until mBAdInfo is set, so load must run and
+ * report a load first.
  */
 package com.jalnoren.plugin.adbase.vipbanner
 
@@ -39,14 +39,47 @@
     }
 
     /**
-     * With no current activity nothing is created and isUseBAd1 keeps its value, so the next call
-     * picks the same group.
+     * Builds and loads one group. isUseBAd1 stays on the group that reported a load last until the
+     * new one reports its own. With no current activity nothing is created or changed.
      */
     override fun load() {
         val curAct = App.get().curAct
         if (curAct == null) {
             return
         }
+        val forBAd1 = isNextBAd1()
+        if (forBAd1 == isUseBAd1) {
+            // mBAdInfo came from the group that is rebuilt now, so it goes away with it.
+            mBAdInfo = null
+        }
+        isLatestBAd1 = forBAd1
+        if (forBAd1) {
+            // 使用bAd1聚合组
+            LogUtil.e("JalnoRenAd_66", "create bAd1")
+            this.bAd1 = buildGroup(true)
+            // This group loads against the application object, while the bAd group uses the
+            // current activity.
+            bAd1?.load(App.get())
+        } else {
+            // 使用bAd聚合组
+            LogUtil.e("JalnoRenAd_66", "create bAd")
+            this.bAd = buildGroup(false)
+            bAd?.load(curAct)
+        }
+    }
+
+    /**
+     * While a ready ad is held, the other group is picked so that the ad stays showable. Otherwise
+     * the two groups alternate, starting with bAd.
+     */
+    private fun isNextBAd1(): Boolean {
+        if (mBAdInfo != null && isLoaded()) {
+            return !isUseBAd1
+        }
+        return bAd != null && !isLatestBAd1
+    }
+
+    private fun buildGroup(forBAd1: Boolean): BNative {
         val param = AdParam.Native()
         param.preLoadNextApiPriority = true
         param.preLoadNext = true
@@ -68,15 +101,8 @@
             }
 
         }
-        // Group choice, traced: on the first call bAd is null, so bAd is built and the flag is
-        // false. On the second call bAd exists and the flag is false, so bAd1 is built and the
-        // flag turns true. On the third call the flag is true, so a new bAd replaces the old one.
-        // From then on the two groups alternate.
-        if (bAd != null && !isUseBAd1) {
-            // 使用bAd1聚合组
-            LogUtil.e("JalnoRenAd_66", "create bAd1")
-            param.scene = "bAd1"
-            val bNative = BNative()
+        param.scene = if (forBAd1) "bAd1" else "bAd"
+        return BNative().also { bNative ->
             bNative.param = param
             bNative.adPlacementId = mPlacementId
             bNative.listener = object : BNativeListener {
@@ -94,71 +120,46 @@
 
                 override fun onLoad(bAdInfo: BAdInfo?) {
                     showLog("onLoad")
-                    // Both listeners write this one field, so it holds whichever group reported a
-                    // load last.
+                    val current = if (forBAd1) bAd1 else bAd
+                    if (bNative !== current) {
+                        // A later load has replaced this object, so its result is of no use.
+                        showLog("onLoad ignored, group replaced")
+                        return
+                    }
+                    // Written together, so the flag always names the group of this result.
                     mBAdInfo = bAdInfo
+                    isUseBAd1 = forBAd1
                 }
 
                 override fun onShow(bAdInfo: BAdInfo?) {
                     showLog("onShow")
-                }
-
-            }
-            this.bAd1 = bNative
-            // This group loads against the application object, while the bAd group uses the
-            // current activity.
-            bAd1?.load(App.get())
-            isUseBAd1 = true
-        } else {
-            // 使用bAd聚合组
-            LogUtil.e("JalnoRenAd_66", "create bAd")
-            param.scene = "bAd"
-            val bNative = BNative()
-            bNative.param = param
-            bNative.adPlacementId = mPlacementId
-            bNative.listener = object : BNativeListener {
-                override fun onClick(bAdInfo: BAdInfo?) {
-                    showLog("onClick")
-                }
-
-                override fun onClose(bAdInfo: BAdInfo?) {
-                    showLog("onClose")
-                }
-
-                override fun onFail(adError: AdError?) {
-                    showLog("onFail:${adError?.toString()}")
-                }
-
-                override fun onLoad(bAdInfo: BAdInfo?) {
-                    showLog("onLoad")
-                    mBAdInfo = bAdInfo
-                }
-
-                override fun onShow(bAdInfo: BAdInfo?) {
-                    showLog("onShow")
-                    // Only the bAd group reports showings to AdVipTraceManager; the bAd1 listener
-                    // just logs.
-                    AdVipTraceManager.sendExploreEvent(mPlacementId, bAdInfo)
-                }
-
-            }
-            this.bAd = bNative
-            bAd?.load(curAct)
-            isUseBAd1 = false
-        }
-    }
-
-
-    /**
-     * Set only by the onLoad callbacks. It is never cleared here, so after one load it stays
-     * non-null across later loads.
+                    // Only the bAd group reports showings to AdVipTraceManager; bAd1 just logs.
+                    if (!forBAd1) {
+                        AdVipTraceManager.sendExploreEvent(mPlacementId, bAdInfo)
+                    }
+                }
+
+            }
+        }
+    }
+
+
+    /**
+     * Set by the onLoad callbacks together with isUseBAd1. load clears it only when it rebuilds
+     * the group the result came from.
      */
     private var mBAdInfo: BAdInfo? = null
 
+    /** Whether the latest load built bAd1, even if that load has not reported yet. */
+    private var isLatestBAd1 = false
+
+    /** The group handed out by the latest show that passed its checks. */
+    private var shownGroup: BNative? = null
+
 
     /**
      * Any one of three failures calls onFail and stops: a null activity, no load result yet, or
-     * isLoaded() returning false.
+     * isLoaded() returning false. The group used is the one that reported a load last.
      */
     fun show(activity: Activity?, listener: IAdVipBannerLoadListener?) {
         if (activity == null) {
@@ -173,25 +174,18 @@
             listener?.onFail()
             return
         }
+        // The group and its result are read together here, because a load may report before the
+        // task passed to UIUtil.postTaskSafely runs.
+        val group = if (isUseBAd1) bAd1 else bAd
         val adNativeInfo = mBAdInfo?.adNativeList
+        shownGroup = group
         val renderViewList = arrayListOf<View>()
-        // The rest runs in the task passed to UIUtil.postTaskSafely, so isUseBAd1 is read when
-        // that task runs.
         UIUtil.postTaskSafely(Runnable {
             if (adNativeInfo?.isNotEmpty() == true) {
-                // The VipBannerRenderView for OWN ads is installed only on the group the flag
-                // marks as current.
-                if (isUseBAd1) {
-                    bAd1?.param?.apply {
-                        baseNativeViewMap = hashMapOf<AdProviderType, BaseNativeView?>().apply {
-                            put(AdProviderType.OWN, VipBannerRenderView())
-                        }
-                    }
-                } else {
-                    bAd?.param?.apply {
-                        baseNativeViewMap = hashMapOf<AdProviderType, BaseNativeView?>().apply {
-                            put(AdProviderType.OWN, VipBannerRenderView())
-                        }
+                // The VipBannerRenderView for OWN ads is installed only on the group shown.
+                group?.param?.apply {
+                    baseNativeViewMap = hashMapOf<AdProviderType, BaseNativeView?>().apply {
+                        put(AdProviderType.OWN, VipBannerRenderView())
                     }
                 }
                 for (index in adNativeInfo.indices) {
@@ -202,14 +196,12 @@
     }
 
     /**
-     * Closes only the group built by the latest load; the other group's BNative is not touched.
+     * Closes only the group handed out by the latest show, even if a newer load has reported since.
+     * Before any show it closes the group that reported a load last.
      */
     fun close(context: Context?) {
-        if (isUseBAd1) {
-            bAd1?.close(context)
-        } else {
-            bAd?.close(context)
-        }
+        val group = shownGroup ?: if (isUseBAd1) bAd1 else bAd
+        group?.close(context)
     }
 
 }
